The mixing step in KeccakPermutation3 does more bitwise work than its results need. It rebuilds bit selections it could take more cheaply from values already at hand, and it keeps a separate complement of scratch3 for a single later expression. The step runs again for every block it produces, so the waste is paid each time. Please trim the redundant operations so each call does less arithmetic. Every state field must end up with exactly the value it gets today, and the output must stay bit for bit the same for any starting state.

The step is pure 32-bit logic on locals and state fields, interleaved with stores into the shared state, so the only way to make the mixing cheaper without touching results is to find expressions that say the same thing with fewer operations. A few of them do have slack. newScratch1 and newScratch2 together split scratch0 into the bits word45 lacks and the bits it has, yet they spend two complements and two ANDs on it. newScratch17 uses an OR and an XOR to pick out the bits of scratch3 that newScratch0 lacks. notScratch3 exists only to serve the two ANDs in newScratch12.

For the split, I take the shared half first as scratch0 & word45 and get the other half as scratch0 ^ newScratch2. XOR is safe as a subtraction here because newScratch2 is always a subset of scratch0. With word45 = 0x0000FFFF and scratch0 = 0x00FF00FF, the present lines give newScratch1 = 0xFFFF0000 & 0x00FF00FF = 0x00FF0000 and then newScratch2 = 0xFF00FFFF & 0x00FF00FF = 0x000000FF. The new lines give 0x000000FF first and 0x00FF00FF ^ 0x000000FF = 0x00FF0000 second. The values are the same, with two operations instead of four, and both fields are still stored.

The second saving comes from newScratch3, which is scratch3 ^ newScratch0 and has to be computed anyway. Its bits are exactly where the two inputs differ, so ANDing it with scratch3 gives the bits only scratch3 has, and ANDing it with newScratch0 gives the bits only newScratch0 has. With scratch3 = 0b1100 and newScratch0 = 0b1010, newScratch17 is 0b1110 ^ 0b1010 = 0b0100 today. Under the new form newScratch3 is 0b0110 and 0b1100 & 0b0110 is again 0b0100. That is one operation where there were two.

The same value replaces notScratch3 in newScratch0 & notScratch3 inside newScratch12. The other use of the complement, newScratch1 & notScratch3, can come from scratch3OrNew1, which is already a local: ORing newScratch1 into scratch3 and XORing scratch3 back out leaves only what newScratch1 contributed. For scratch3 = 0b1100 and newScratch1 = 0b0010, both forms give 0b0010. With both uses gone, notScratch3 has no reader and goes away, and the comment on scratch3OrNew1 has to mention its third consumer.

In newWord22, newScratch8 ^ word7 & newScratch8 is newScratch8 with the word7 bits cleared, so newScratch8 & ~word7 says it directly. On paper that is still two operations, but many processors have a single and-not instruction, which the JIT can probably use, and it is no worse elsewhere. The same instruction means the gains from the scratch0 split and from dropping notScratch3 may be smaller on such hardware, while the newScratch17 saving holds either way.

I considered also folding the two outer complements in newScratch12 into an OR with the complement of word53. That needs the complement held as a separate value, which may cost an extra instruction where and-not exists, so I leave that structure alone. I also don't want to rely on the JIT finding these identities itself; it probably handles simple cases, but not ones that reach across several statements.

Ordering is the thing to be careful about. newScratch3 has to be computed before newScratch17, so its store to the scratch3 field moves up too. That is safe as long as everything after it uses the cached local scratch3 rather than the field, and the affected expressions do. An observer on another thread could see the stores in a different order, but unsynchronized sharing in the middle of a step gives no dependable view today either.

All the identities are bitwise, so each can be checked exhaustively over single-bit inputs, and they then hold for every int, negative values included. A test should fill the state with varied words, run the step several times, and compare every field and the output bytes with a straightforward transcription of the present formulas. All-zero and all-one words are worth including. The gain per call is modest, so its real size should be measured rather than assumed.

@@ -39,13 +39,13 @@
         // terms.
         int scratch0 = this.credit.scratch0;
         int word45 = this.credit.word45;
-        // With word45 = 0x0000FFFF and scratch0 = 0x00FF00FF, this gives 0xFFFF0000 & 0x00FF00FF =
-        // 0x00FF0000, the bits of scratch0 that word45 lacks.
-        int newScratch1 = ~word45 & scratch0;
+        // word45 splits scratch0 into two halves, and the shared bits are taken first. With word45 =
+        // 0x0000FFFF and scratch0 = 0x00FF00FF, this gives 0x000000FF.
+        int newScratch2 = scratch0 & word45;
+        // The bits of scratch0 that word45 lacks. newScratch2 is a subset of scratch0, so the XOR
+        // just removes it, without a complement; in the example above it leaves 0x00FF0000.
+        int newScratch1 = scratch0 ^ newScratch2;
         this.credit.scratch1 = newScratch1;
-        // Equals scratch0 & word45, since scratch0 & (word45 | ~scratch0) reduces to that; in the
-        // example above it is 0x000000FF, and newScratch1 ^ newScratch2 gives back scratch0.
-        int newScratch2 = ~newScratch1 & scratch0;
         this.credit.scratch2 = newScratch2;
         // scratch3 is cached here because it is overwritten later with scratch3 ^ newScratch0,
         // while several later terms still need the value from before this call.
@@ -73,16 +73,16 @@
         int scratch10 = this.credit.scratch10;
         // word22 is one of the six output words this step changes; it ends up in output bytes 88
         // to 91.
-        int newWord22 = newScratch7 ^ (newScratch8 ^ word7 & newScratch8 | scratch10) ^ this.credit.word22;
+        // & binds tighter than |, so the word7 bits are cleared from newScratch8 before scratch10
+        // is merged in.
+        int newWord22 = newScratch7 ^ (newScratch8 & ~word7 | scratch10) ^ this.credit.word22;
         this.credit.word22 = newWord22;
-        // Kept in a local because it feeds both masked and folded, which are combined into
-        // scratch9 and scratch11 only at the end of the mixing.
+        // Kept in a local because it feeds masked and folded, which are combined into scratch9 and
+        // scratch11 only at the end of the mixing, and also newScratch12.
         int scratch3OrNew1 = scratch3 | newScratch1;
         // Uses the old scratch0, scratch11 and scratch12; the latter two are overwritten near the
         // end, so this term has to be computed first.
         int masked = (~(this.credit.scratch11 ^ (scratch0 ^ scratch3OrNew1)) & word7 ^ this.credit.scratch12) & ~scratch10;
-        // The complement of the old scratch3, reused twice in newScratch12.
-        int notScratch3 = ~scratch3;
         int scratch13 = this.credit.scratch13;
         // Uses the old scratch0 through its complement, before scratch0 is replaced.
         int newScratch14 = this.credit.scratch14 & ~scratch0 ^ this.credit.scratch15;
@@ -105,9 +105,13 @@
         // the new value.
         int newScratch0 = scratch0 ^ word45;
         this.credit.scratch0 = newScratch0;
-        // (scratch3 | n) ^ n reduces to scratch3 & ~n; for example scratch3 = 0b1100 and n =
-        // 0b1010 give 0b1110 ^ 0b1010 = 0b0100.
-        int newScratch17 = (scratch3 | newScratch0) ^ newScratch0;
+        // Uses the cached old scratch3, not a value updated by this call. It marks the bits where
+        // scratch3 and newScratch0 differ, which newScratch17 and newScratch12 build on.
+        int newScratch3 = scratch3 ^ newScratch0;
+        this.credit.scratch3 = newScratch3;
+        // Equals scratch3 & ~newScratch0; for example scratch3 = 0b1100 and newScratch0 = 0b1010
+        // give newScratch3 = 0b0110 and 0b1100 & 0b0110 = 0b0100.
+        int newScratch17 = scratch3 & newScratch3;
         this.credit.scratch17 = newScratch17;
         // folded is held until newScratch9 so that it is combined with the newly computed
         // newScratch23.
@@ -119,15 +123,12 @@
         // word4 becomes its old value XOR newScratch20 and is written to bytes 16 to 19.
         int newWord4 = newScratch20 ^ this.credit.word4;
         this.credit.word4 = newWord4;
-        // Uses the cached old scratch3, not a value updated by this call.
-        int newScratch3 = scratch3 ^ newScratch0;
-        this.credit.scratch3 = newScratch3;
         int newScratch21 = this.credit.scratch21 ^ newScratch3;
         this.credit.scratch21 = newScratch21;
-        // Uses both the old scratch3 (through notScratch3) and word45, together with the new
-        // newScratch0 and newScratch1; the final XOR with newScratch21 is applied after the AND
-        // with word7.
-        int newScratch12 = ~(~(newScratch1 & notScratch3 ^ word45) & word53 ^ (newScratch0 & notScratch3 ^ newScratch1)) & word7 ^ newScratch21;
+        // scratch3OrNew1 ^ scratch3 is the part of newScratch1 outside the old scratch3, and
+        // newScratch0 & newScratch3 is the part of newScratch0 outside it, so scratch3 need not be
+        // complemented; the final XOR with newScratch21 is applied after the AND with word7.
+        int newScratch12 = ~(~(scratch3OrNew1 ^ scratch3 ^ word45) & word53 ^ (newScratch0 & newScratch3 ^ newScratch1)) & word7 ^ newScratch21;
         this.credit.scratch12 = newScratch12;
         int newScratch22 = newScratch12 ^ this.credit.scratch22;
         this.credit.scratch22 = newScratch22;
